Refreshing the deliveries list silently drops part of the applied filter. After a retailer picks an order status and a start date in the filter dialog, a refresh still respects the chosen distributors but asks for deliveries of any status and any date. The list then no longer matches the filter.

A refresh should keep the applied status and start date until the filter is reset. The same should hold when the list reloads because its view is rebuilt while the screen itself is kept. Before any filter is applied, and after a reset, the list should load as it does today.

The default load and the apply path build their requests separately. callSummaryApi filters the mapped distributors by the selected ids and then calls getDeliverySummary with null for both order status and start date. onApplyClick does the same mapping but passes getOrderStatus() and getFilterStartDate() from the filter. The comment on refreshData says it repeats the reset sequence with the current filter unchanged, and that sequence ends in callSummaryApi. So the filter object is kept, but only its distributor selection reaches the request.

Take a filter with mapped distributors 1, 2 and 3, selected ids 2 and 5, a status of delivered and a start date of 1 March. On apply, the request carries distributor 2, delivered and 1 March. On refresh today it carries distributor 2, null and null, so the list widens without the retailer having touched the filter. With the new code the refresh carries distributor 2, delivered and 1 March, the same as the apply did.

The obvious shortcut is to have callSummaryApi always read the two values from the filter. I don't want that, because the first load deliberately sends nulls, and a filter nobody has applied may return something other than null from those getters. That would change what a retailer gets on opening the screen. What the code lacks is the knowledge of whether a filter has been applied, so I add a private boolean, isFilterApplied, which starts false, becomes true in onApplyClick and goes back to false in onResetFilterClick.

I also want apply and refresh to share the code that builds the request, since the two copies are how they came to differ. The mapping moves into getSelectedDistributors, and the choice between the filter's values and nulls sits in requestSummary, which also sets the offset to zero. onApplyClick stores the incoming filter in the view model before calling either of them, so reading from viewModel.myDeliveryFilter there should give the filter that was just passed in.

One difference between the two paths has to stay. callSummaryApi skips the request when no distributor is selected and posts the empty-list message, while onApplyClick sends the request even with an empty selection. I keep that check in callSummaryApi and out of requestSummary. With an empty selection, apply therefore still queries and a refresh still shows the message. Whether those two should agree is a separate question about what an empty list means to the server, and I leave it alone.

In the reset path the flag has to be cleared before callSummaryApi runs, otherwise the reset would query with the filter's own values. I clear it right after the reset filter is stored. For the example above, a reset followed by a load sends nulls for status and date, exactly as now, and so does every later refresh until something is applied again.

The flag lives in the fragment, so it lasts as long as that instance does. If the view is rebuilt on the same instance, the load that probably follows keeps the status and date too, which is the sensible outcome. A recreated fragment starts with false and loads as it does today. I don't put the flag in saved state: after process death it could come back true beside a fresh default filter, and the request would then carry values nobody chose. It still has to be checked that the dialog does not alter the shared filter object before the retailer confirms, since a refresh would then pick up unconfirmed values, as it already could for the selected ids.

A test should use a view model double and look at the arguments of getDeliverySummary. The cases to pin down are a first load with nulls, apply then refresh with identical arguments, reset then refresh with nulls again, and an empty selection, where apply sends a request and refresh sends none. The offset should be zero whenever a request goes out.

@@ -69,6 +69,12 @@
      */
     private lateinit var adapter: DeliveryAdapter
 
+    /**
+     * True from the moment a filter is applied until it is reset. While it is true, every summary
+     * request carries the filter's order status and start date.
+     */
+    private var isFilterApplied = false
+
     companion object {
         @JvmStatic
         fun newInstance() : MyDeliveriesFragment {
@@ -111,7 +117,7 @@
         initObservers()
     }
 
-    private fun callSummaryApi() {
+    private fun getSelectedDistributors(): ArrayList<DeliveryFilterDistributors> {
         // Example: selectedDistIds {2, 5} against mapped distributors 1, 2 and 3 keeps only
         // distributor 2; a null retailer code is sent as an empty string.
         var distList:List<Distributor> = viewModel.myDeliveryFilter.mappedDistributors.filter {
@@ -121,13 +127,26 @@
         distList.forEach { distributors ->
             selectedAllDist.add(DeliveryFilterDistributors(distributors.name,distributors.id,distributors.distributorSpecificRetailerCode?:""))
         }
+        return selectedAllDist
+    }
+
+    private fun requestSummary(selectedAllDist: ArrayList<DeliveryFilterDistributors>) {
+        viewModel.offset = 0
+        // Order status and start date go as null until a filter has been applied.
+        if(isFilterApplied) {
+            val filter = viewModel.myDeliveryFilter
+            viewModel.getDeliverySummary(selectedAllDist,filter.getOrderStatus(),filter.getFilterStartDate())
+        }else{
+            viewModel.getDeliverySummary(selectedAllDist,null,null)
+        }
+    }
+
+    private fun callSummaryApi() {
+        val selectedAllDist = getSelectedDistributors()
         // An empty selection skips the request entirely, and the offset is reset only when a
         // request is made.
         if(selectedAllDist.isNotEmpty()) {
-            viewModel.offset = 0
-            // Order status and start date go as null here, whereas onApplyClick takes both from
-            // the filter.
-            viewModel.getDeliverySummary(selectedAllDist,null,null)
+            requestSummary(selectedAllDist)
         }else{
             // postValue can be called from any thread, and the value reaches observers on the main
             // thread.
@@ -171,16 +190,9 @@
         // results start again from the first page.
         adapter.clearData()
         viewModel.myDeliveryFilter = myDeliveryFilter
-        viewModel.offset = 0
-        var distList:List<Distributor> = myDeliveryFilter.mappedDistributors.filter {
-            myDeliveryFilter.selectedDistIds.contains(it.id)
-        }
-        var selectedAllDist:ArrayList<DeliveryFilterDistributors> = ArrayList(distList.size)
-        distList.forEach { distributors ->
-            selectedAllDist.add(DeliveryFilterDistributors(distributors.name,distributors.id,distributors.distributorSpecificRetailerCode?:""))
-        }
+        isFilterApplied = true
         // Unlike callSummaryApi, this sends the request even when no distributor is selected.
-        viewModel.getDeliverySummary(selectedAllDist,myDeliveryFilter.getOrderStatus(),myDeliveryFilter.getFilterStartDate())
+        requestSummary(getSelectedDistributors())
     }
 
     override fun onResetFilterClick(myDeliveryFilter: MyDeliveriesFilter) {
@@ -188,6 +200,7 @@
         // distributors and running the default summary query.
         adapter.clearData()
         viewModel.myDeliveryFilter = myDeliveryFilter
+        isFilterApplied = false
         viewModel.getMappedDistributors()
         callSummaryApi()
     }
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Repeats the reset sequence but keeps the current filter unchanged.
+     * Repeats the reset sequence but keeps the current filter unchanged, including the order
+     * status and start date if the filter has been applied.
      */
     fun refreshData() {
         adapter.clearData()
